The order group card always offers its remark field as an editable box. On screens where the groups are only shown, such as reviewing an order that has already been placed, users can still tap into the field and type. Every edit is also pushed back into the bean. Callers need a way to show each group's remark as read-only text. Editing must stay the default so the checkout flow is unchanged.

Today every bind treats the remark field the same way. It disposes the subscription stored in the view's tag, copies the bean's remark into the field only when that remark is non-empty, and then subscribes `RxTextView.textChanges(etRemark)` to `new ActionConsumer(carBean, 0)`. That consumer probably writes the text back into the bean. Nothing in the adapter can turn this off, so a caller that only wants to display groups gets a focusable, editable box wired to the beans.

I want an adapter-wide switch that is on by default. The only construction site passes six arguments and must keep compiling and behaving as it does now. For that reason I am not adding a constructor parameter and will use a setter instead. The setter calls `notifyDataSetChanged()` when the value actually changes, because the flag affects every visible row. Making the option per bean would need a new field on `MallCarBean`, which is outside this class, so I keep it on the adapter, next to `shoppingCarMode`.

In `convertView` the disposal of the old subscription stays as it is, because it must run in both modes. After that, the field's focusability, touch focus and cursor follow the flag on every bind. This way a recycled view never keeps the state from the other mode. When editing is on, the existing lines run unchanged inside the branch: the conditional `setText` followed by the subscription stored in the tag. When editing is off, the field always gets the bean's own remark, blank when it has none. No subscription is made, and the tag is cleared so a later bind does not try to dispose a stale value.

Here is an example of why the read-only branch must set the text even when the remark is empty. Suppose a view was last bound to a bean with remark "放门口" and is now recycled for a bean whose remark is null. Under the current lines the field still shows "放门口". Because `textChanges` emits the current text on subscription, that text is handed to the new bean's consumer right away. In read-only mode the same rebind shows an empty field and nothing reaches any consumer. A bean with remark "放门口" shows "放门口" in both modes, but only the editable mode subscribes. I leave the editable path's stale-text behaviour alone here, because changing it would alter what the checkout screen does today.

The defaults of an `EditText` are focusable, focusable in touch mode and cursor visible, so with the flag at its default the extra calls re-apply what the view already has. A test should cover three cases. First, with the default, a row still subscribes, stores a `Disposable` in the tag and shows the remark. Second, after switching to read-only, the field cannot take focus, the tag is null, and typing produces no call into `ActionConsumer`. Third, a recycled read-only row bound to a bean without a remark shows blank text.

@@ -58,10 +58,26 @@
      * OrderCarGoodsAdapter when false.
      */
     private boolean shoppingCarMode;
+    /**
+     * When false, the remark field only shows each group's remark: it cannot take focus, and no
+     * text-change subscription is made, so nothing is written back to the bean.
+     */
+    private boolean remarkEditable = true;
     public OrderCarGroupAdapter(Context context, List<MallCarBean> dataList, int layoutId, OrderPresenter presenter, CustomLinearLayoutManager layoutManager, boolean shoppingCarMode) {
         super(context, dataList, layoutId);
         this.presenter = presenter;
         this.shoppingCarMode = shoppingCarMode;
+    }
+
+    /**
+     * Switches the remark field between editable (the default) and read-only, rebinding all rows
+     * when the value changes.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable != remarkEditable) {
+            this.remarkEditable = remarkEditable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,15 +180,27 @@
         if (oldRemarkSub instanceof Disposable) {
             ((Disposable) oldRemarkSub).dispose();
         }
-        // An empty remark leaves the field's text untouched, so a recycled view may still show the
-        // earlier bean's remark.
-        if (!TextUtils.isEmpty(carBean.getRemark())) {
-            etRemark.setText(carBean.getRemark());
-        }
-
-        // RxTextView.textChanges emits the current text when subscribed, so ActionConsumer gets
-        // the remark at once and then on every edit.
-        etRemark.setTag(R.id.et_order_remark, RxTextView.textChanges(etRemark).subscribe(new ActionConsumer(carBean, 0)));
+        // Focus and cursor follow the flag on every bind so a recycled view never keeps the other
+        // mode's state.
+        etRemark.setFocusable(remarkEditable);
+        etRemark.setFocusableInTouchMode(remarkEditable);
+        etRemark.setCursorVisible(remarkEditable);
+        if (remarkEditable) {
+            // An empty remark leaves the field's text untouched, so a recycled view may still show
+            // the earlier bean's remark.
+            if (!TextUtils.isEmpty(carBean.getRemark())) {
+                etRemark.setText(carBean.getRemark());
+            }
+
+            // RxTextView.textChanges emits the current text when subscribed, so ActionConsumer
+            // gets the remark at once and then on every edit.
+            etRemark.setTag(R.id.et_order_remark, RxTextView.textChanges(etRemark).subscribe(new ActionConsumer(carBean, 0)));
+        } else {
+            // Read-only rows always show this bean's own remark, blank when it has none, and make
+            // no subscription, so the remark is never written back.
+            etRemark.setText(TextUtils.isEmpty(carBean.getRemark()) ? "" : carBean.getRemark());
+            etRemark.setTag(R.id.et_order_remark, null);
+        }
         double couponMoney = carBean.getCouponMoney();
         // A coupon amount of exactly 0.0 shows blank text in the no-coupon colour.
         holder.setText(R.id.tv_select_coupon, couponMoney == 0.0 ? "" : PriceFormat.formatYuan(couponMoney));
